Rows in the BLE open-door cupboard list can only report a plain tap. The row's touch handling consumes the whole gesture, so the standard long-click of a view never fires. A screen using this list therefore cannot offer a secondary action on a cupboard, such as details or a confirmation. Please add optional long-press support, reported through the usual AdapterView long-click listener shape. A handled long press should not also count as a tap. Screens that register no long-press listener must behave exactly as they do now.

Today the adapter builds one anonymous View.OnTouchListener per bind and attaches it to holder.itemView. On ACTION_DOWN it stores the touch point and scales the row to 1.03f. On ACTION_MOVE it watches for a drift of more than 20 pixels on either axis. Once that happens it sets isClick to true and scales back to 1f. On ACTION_UP it calls mItemClick.onItemClick(null, v, position, position) only if isClick is still false. The listener returns true for every action except ACTION_CANCEL, so it owns the gesture from start to finish.

That ownership is why there is no long press. Returning true from the touch listener keeps the view's own onTouchEvent from running. The view's built-in long-click detection therefore never starts, and calling setOnLongClickListener on the row would do nothing. The only way to support a long press without giving up the custom scale-and-drag behaviour is to detect it inside this same touch listener.

I will mirror the click API. There is a mItemClick field of type AdapterView.OnItemClickListener with a setOnItemClickListener setter, so the natural counterpart is an AdapterView.OnItemLongClickListener field with a setOnItemLongClickListener setter. That interface is already in the same package as the one in use, so no new type is needed. Its callback returns a boolean, which gives the caller a clean way to say whether it handled the press. If it did, the following lift is not a tap. If it returns false, the gesture carries on as an ordinary tap. That matches how the platform treats long clicks elsewhere.

For detection, I post a Runnable on holder.itemView with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the delay matches every other view on the device. I remove it with removeCallbacks in three places: when the move threshold is crossed, on ACTION_UP, and on ACTION_CANCEL. A GestureDetector would be the other obvious option, but it brings its own tap and scroll logic and its own touch slop. That would compete with the hand-written 20-pixel threshold and the scale effect. A single Runnable fits the existing small state machine with much less disturbance. ViewConfiguration is the only new import.

The Runnable lives as a field of the anonymous touch listener, next to x, y and isClick. Each bind creates a fresh listener, so each listener gets its own Runnable. The removeCallbacks calls always target the instance that was actually posted. The Runnable checks mItemLongClick for null again when it runs, in case the listener was cleared during the hold. When the callback returns true, it sets a new isLongClicked flag on the enclosing listener and resets the scale to 1f right away. The row then stops looking pressed at the moment the long press is acted on, not only when the finger lifts. The callback receives holder.itemView as the view, and the same bind-time position twice, for both position and id. It also passes null for the AdapterView, exactly as the click path already does, so callers see the same conventions in both callbacks.

ACTION_DOWN clears isLongClicked along with isClick, so a previous gesture cannot leak into the next one. The post happens only when mItemLongClick is non-null. Screens that never register a long-press listener therefore get no extra work scheduled on the view, and their gesture handling is unchanged. In ACTION_UP the Runnable is removed first. If isLongClicked is set, both flags are reset and nothing else happens; the scale was already reset when the long press fired. Otherwise the existing isClick branch runs unchanged. ACTION_CANCEL removes the callback and clears isLongClicked before it resets the scale and returns false as before.

Take a tap that never moves and lifts before the timeout, with no long-press listener set. Today it scales to 1.03f on down and reports onItemClick with the bound position on up. With the new code nothing is posted, and the result is identical.

Now a press held past the long-press timeout with a long-press listener that returns true. Today the same hold just reports onItemClick on lift, because nothing measures time. Under the new code onItemLongClick fires at the timeout, the row scales back to 1f, and the lift reports no click at all. If the same listener returns false instead, onItemLongClick still fires, and the lift then reports onItemClick as it does today.

For a press that drifts 25 pixels horizontally before the timeout, the threshold check is unchanged. 25 is greater than 20, so isClick becomes true and the scale resets as today. The pending long press is also removed, so neither callback fires. A finger that slides beyond the threshold after a long press has already been handled leaves isLongClicked set. ACTION_UP still takes the long-press branch and clears isClick as well, so the next gesture starts clean.

Several comments need updating. The class comment should mention the optional long press. The bind comment says the captured position is reported on click, and it now also applies to the long press. The ACTION_MOVE comment should mention that crossing the threshold also drops a pending long press. The ACTION_UP comment says the click fires only for a gesture that never passed the move threshold; it must add that a handled long press also suppresses it. The ACTION_CANCEL comment stays accurate as written.

Tests, probably as instrumented or Robolectric cases driving MotionEvents into a bound row, should cover these cases:
- No long-press listener: a long hold still reports exactly one click.
- A listener returning true: it gets one onItemLongClick with the bound position and no onItemClick.
- A listener returning false: it gets one of each.
- A move beyond 20 pixels before the timeout: it gets neither.
- An ACTION_CANCEL during the hold: the long press never fires later.

A check of the scale after a handled long press, back to 1f, would pin down the visual part.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,12 +19,15 @@
 
 /**
  * Lists cupboard permissions by floor name. Pressing a row enlarges it slightly, and lifting the
- * finger without dragging reports a click.
+ * finger without dragging reports a click. When a long-click listener is set, holding a row for the
+ * platform long-press timeout reports a long click; if that listener returns true, lifting the
+ * finger afterwards reports no click.
  */
 public class BleOpenCupboardListAdapter extends RecyclerView.Adapter<BleOpenCupboardListAdapter.ViewHolder> {
 
     private List<BluetoothCupboardPermissionsVo> mData;
     private AdapterView.OnItemClickListener mItemClick;
+    private AdapterView.OnItemLongClickListener mItemLongClick;
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller must
@@ -82,35 +86,60 @@
         }
         holder.mBleOpenItemName.setText(bcpv.getFloorName());
         // A new listener is attached on every bind. It captures this bind's position and reports
-        // that position on click.
+        // that position on click and on long click.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             float x;
             float y;
             boolean isClick = false;
+            // Set when the long-click listener handled this gesture, so ACTION_UP reports no click.
+            boolean isLongClicked = false;
+            final Runnable longPressAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (mItemLongClick != null
+                            && mItemLongClick.onItemLongClick(null, holder.itemView, position, position)) {
+                        isLongClicked = true;
+                        ViewCompat.setScaleX(holder.itemView, 1f);
+                        ViewCompat.setScaleY(holder.itemView, 1f);
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isClick = false;
+                        isLongClicked = false;
                         x = event.getX();
                         y = event.getY();
                         ViewCompat.setScaleX(holder.itemView, 1.03f);
                         ViewCompat.setScaleY(holder.itemView, 1.03f);
+                        // A long press is only scheduled when someone listens for it.
+                        if (mItemLongClick != null) {
+                            holder.itemView.postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A move of more than 20 pixels on either axis sets isClick to true. This
-                        // cancels the enlargement and suppresses the click on ACTION_UP.
+                        // cancels the enlargement, drops a pending long press and suppresses the
+                        // click on ACTION_UP.
                         if (Math.abs(event.getX() - x) > 20 || Math.abs(event.getY() - y) > 20) {
                             isClick = true;
+                            holder.itemView.removeCallbacks(longPressAction);
                             ViewCompat.setScaleX(holder.itemView, 1f);
                             ViewCompat.setScaleY(holder.itemView, 1f);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Fires only for a gesture that never passed the move threshold. The
-                        // AdapterView argument passed to the listener is always null.
-                        if (!isClick) {
+                        // Fires only for a gesture that never passed the move threshold and whose
+                        // long press was not handled. The AdapterView argument passed to the
+                        // listener is always null.
+                        holder.itemView.removeCallbacks(longPressAction);
+                        if (isLongClicked) {
+                            isLongClicked = false;
+                            isClick = false;
+                        } else if (!isClick) {
                             ViewCompat.setScaleX(holder.itemView, 1f);
                             ViewCompat.setScaleY(holder.itemView, 1f);
                             if (mItemClick != null) {
@@ -121,6 +150,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        holder.itemView.removeCallbacks(longPressAction);
+                        isLongClicked = false;
                         ViewCompat.setScaleX(holder.itemView, 1f);
                         ViewCompat.setScaleY(holder.itemView, 1f);
                         // Resets the scale and returns false. Every other action returns true, so
@@ -141,6 +172,16 @@
         mItemClick = listener;
     }
 
+    /**
+     * Reports a row held for the platform long-press timeout without dragging. The AdapterView
+     * argument is always null. Returning true from the listener suppresses the click that lifting
+     * the finger would otherwise report; returning false lets that click through. Pass null to turn
+     * long presses off.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mItemLongClick = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mBleOpenItemName;
